On the app settings screen, the ring tone switch only saves a change that began with a touch. If it is toggled from a keyboard or by an accessibility service, the switch moves but the setting stays as it was, so the user's choice is silently lost. The hide excluded zones switch has the opposite fault: merely reopening the screen can save the settings again although nobody changed anything. Every user toggle of either switch should be saved, however it is made. Opening or recreating the screen should only display the stored values, never write them back.

The two switches on this screen answer the same question in two different ways, and both answers are wrong somewhere. The question is whether a checked change comes from the user or from the code that loads the stored value. The ring switch decides by looking at isTouched, which a touch listener sets. The hide excluded zones switch does not decide at all and saves every change it is told about as long as _set is not null.

The ring guard is the more harmful of the two. A touch is not the only way to toggle a SwitchCompat: a key press on the focused switch or a click performed by an accessibility service changes the state without any touch event. In that case onCheckedChanged runs with isTouched false, skips its whole body, and neither AllowSoundRingTonesForAlarms nor the saved preferences change. The switch still moves, so the user has every reason to believe that the choice took effect.

The flag is also set too eagerly. The touch listener sets it on any motion event, including a touch that is cancelled and never toggles the switch, and only a saved change clears it. Because it is static, a leftover true can survive into the next opening, where the setChecked call in onCreate then passes the guard and saves. So the flag misses some real changes and can let a programmatic one through.

The real cause is the order of work in onCreate. findViews attaches the listeners first, and only afterwards are the settings fetched and pushed into the switches, so loading looks exactly like a user change. For the hide switch even a first opening does not escape this: _set is still null when the listener goes on, but by the time setChecked runs _set has been assigned, so the null check protects nothing. The comment beside that listener already admits that the value just loaded gets saved.

I could widen the guard, say by setting isTouched from key and accessibility events too, or add a loading flag that both listeners test. The first means listing every input route and hoping that none is forgotten, and the second keeps mutable state whose only purpose is to hide a bad order. Putting the steps in the right order needs no flag: fetch _set first, then let findViews give each switch its stored value before it attaches that switch's listener. Any later change the listener sees can then be treated as one to save.

One other programmatic path needs care. When Android recreates the activity, it restores the checked state of views after onCreate, and by then the listeners are attached. Without the touch guard, a restored value that differs from the settings would be written over them. I therefore turn off state saving on both switches with setSaveEnabled(false). Nothing is lost by that, since each toggle is stored at once and onCreate reads the settings again, and it leaves the settings as the single source of what the switches show.

Take a stored AllowSoundRingTonesForAlarms of true and a user who switches it off from a keyboard. Today the listener is called with isChecked false while isTouched is false, so the setting stays true and the next opening shows the switch on again. With the new order the listener has no touch condition, so the same call sets the field to false, calls savePrefSettings, and the next opening shows the switch off.

Now take HideExcludedZones stored as true, with a switch that presumably starts unchecked in the layout. Today setChecked(true) in onCreate changes the state, the listener is already attached, _set is already assigned, and savePrefSettings runs for a value that was only just read. Under the new order setChecked(true) runs while no listener is attached, so the switch shows on and nothing is saved. With a stored false the state does not change, and neither version saves from that call.

Some things should deliberately stay put. The touch listener returned false, so dropping it does not alter how the switch handles a touch. The fallback from the getInstance without arguments to the one taking a context is the same, only earlier, and configureSecondLevelActivity still follows findViews. BaseSettingsActivity opens this screen with a plain intent and no extras, so nothing changes for it. The comments that describe the touch flag and the old wiring order have to go or be rewritten, because they would otherwise be false.

A test should pin down both halves for both switches. Calling performClick on each switch, which involves no touch, should change the matching field and save it. Opening the screen with each setting stored as true should show the switch on without a save, and so should recreating it. A useful extra case changes a setting while the activity is being recreated and checks that the new stored value is displayed instead of an older view state.

@@ -1,8 +1,8 @@
 /*
  * Shows two switches, one for sound ring tones on alarms and one for hiding excluded zones, and
  * writes each change straight into the shared SharedSettings object, then saves it. onCreate
- * builds the presenter, inflates the layout and wires the switch listeners in findViews. It then
- * loads the settings and sets both switches from them. Changes are saved on each toggle. onSave,
+ * builds the presenter, inflates the layout and loads the settings. findViews then sets each
+ * switch from them before wiring its listener. Changes are saved on each toggle. onSave,
  * onSuccess and onPause only clear form errors, and onError shows the message as a toast.
  */
 package com.zenravel.argos.ui.settings_menu.app_settings;
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.Menu;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -28,51 +27,39 @@
 	 * A new presenter for each opening of the screen.
 	 */
 	private AppSettingsPresenter presenter;
-	/**
-	 * Set by a real touch on the ring switch and cleared once that change is saved, so setChecked
-	 * calls from onCreate do not write preferences.
-	 */
-	static Boolean isTouched = false;
 	SwitchCompat hideExcludedZonesSwitch;
 
 	static Boolean isHideOn = false;
 
 	/**
-	 * Static, so it outlives one opening of the screen; on a later opening it is already set when
-	 * findViews wires the listeners.
+	 * Static, so it outlives one opening of the screen; onCreate assigns it again on each opening,
+	 * before findViews reads it.
 	 */
 	static SharedSettings _set = null;
 
 	private void findViews(){
 
 		ringSwitch = (SwitchCompat) findViewById(R.id.switch_enable_ring);
-		ringSwitch.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				isTouched = true;
-				// Returning false leaves the event to the switch, so it still toggles.
-				return false;
-			}
-		});
+		// The settings are the only source of the switch states, so the views must not restore
+		// their own. Each value is set before its listener, so that loading it does not save it.
+		ringSwitch.setSaveEnabled(false);
+		ringSwitch.setChecked(_set.AllowSoundRingTonesForAlarms);
 		ringSwitch.setOnCheckedChangeListener(new                                    CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 								  		 boolean isChecked) {
-				if(isTouched) {
-					if(_set != null) {
-						isTouched = false;
-						if (isChecked) {
-							_set.AllowSoundRingTonesForAlarms = true;
-						} else
-							_set.AllowSoundRingTonesForAlarms = false;
-						_set.savePrefSettings();
-					}
+				if(_set != null) {
+					if (isChecked) {
+						_set.AllowSoundRingTonesForAlarms = true;
+					} else
+						_set.AllowSoundRingTonesForAlarms = false;
+					_set.savePrefSettings();
 				}
 			}
 		});
 
 		hideExcludedZonesSwitch = (SwitchCompat) findViewById(R.id.switch_enable_hide_excluded_zones);
-		// There is no touch guard here, so when _set is already set, a setChecked from onCreate
-		// that changes the state also runs this and saves the value just loaded.
+		hideExcludedZonesSwitch.setSaveEnabled(false);
+		hideExcludedZonesSwitch.setChecked(_set.HideExcludedZones);
 		hideExcludedZonesSwitch.setOnCheckedChangeListener(new                                    CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
@@ -106,8 +93,6 @@
 		// Created first so getPresenter already returns it while super.onCreate runs.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings_appsettings);
-		findViews();
-		configureSecondLevelActivity();
 
 		_set = SharedSettings.getInstance();
 		// When the no-argument getInstance returns null, the overload taking a context is called
@@ -116,15 +101,9 @@
 			_set = SharedSettings.getInstance(getBaseContext());
 		}
 
-		if (_set.AllowSoundRingTonesForAlarms)
-			ringSwitch.setChecked(true);
-		else
-			ringSwitch.setChecked(false);
-
-		if (_set.HideExcludedZones)
-			hideExcludedZonesSwitch.setChecked(true);
-		else
-			hideExcludedZonesSwitch.setChecked(false);
+		// Needs _set, because it sets the switches from the stored values.
+		findViews();
+		configureSecondLevelActivity();
 
 	}
 
